A SeedMoneyComponentsOfDepositAndSavingEntity describes only one set of accounts, and two of them cannot be combined. Let callers add summaries with +, or fold any number of them from SeedMoneyComponentsOfDepositAndSavingEntity.EMPTY, and get correct amounts, accounts and a balance-weighted average rate, so that screens need not redo this arithmetic.

SeedMoneyComponentsOfDepositAndSavingEntity is a Parcelable value with a list of bankAccounts, and its companion offers CREATOR and fromIdl, which maps one IDL message to one summary. UserSeedMoneyGoalPlanEntity holds such a summary per goal plan, and it may be null there. A total over several plans therefore needs code outside this class, and the average rate is the part that such code easily gets wrong.

I want the addition to live in the entity, because the weighting depends on how its own fields relate. The amounts and the estimated interest are plain sums, and the account lists are concatenated with the left operand first. averageInterestRate has to be weighted by totalAmountKrw. For 1,000,000 at 3.0 and 3,000,000 at 5.0, the plain mean is 4.0, whereas the weighted rate is 18,000,000 / 4,000,000, which is 4.5. Today a + b on these two values does not compile; afterwards it gives a total of 4,000,000 at 4.5. I choose an operator over a function that takes a list, because it covers the two-summary case directly and works with fold. EMPTY supplies the start value, so folding an empty list gives zero amounts and no accounts.

The main edge case is a combined total of zero, where the division would give NaN or an infinity. I return 0.0 there, since no balance is left to weight by. As a consequence, adding EMPTY to a summary with a zero total and a rate of 3.0 gives 0.0, not 3.0. Accounts are not deduplicated, so an account present in both operands is counted twice; the KDoc says that the summaries must cover different accounts.

The constructor properties do not change, so the parcel layout needs no work. A test should pin down the 4.5 example with a small tolerance, the account order, the zero total, and a fold over an empty list.

@@ -18,6 +18,25 @@
      val currentEstimatedInterestAmountKrw: Long,
      val bankAccounts: List<UserBankAccountEntity>,
 ) : Parcelable {
+
+    /**
+     * Combines two summaries of different accounts. The average rate is weighted by
+     * totalAmountKrw and is 0.0 when the combined total is zero.
+     */
+    operator fun plus(other: SeedMoneyComponentsOfDepositAndSavingEntity): SeedMoneyComponentsOfDepositAndSavingEntity {
+        val combinedAmountKrw = totalAmountKrw + other.totalAmountKrw
+        val combinedInterestRate = if (combinedAmountKrw == 0L) {
+            0.0
+        } else {
+            (averageInterestRate * totalAmountKrw + other.averageInterestRate * other.totalAmountKrw) / combinedAmountKrw
+        }
+        return SeedMoneyComponentsOfDepositAndSavingEntity(
+            combinedAmountKrw,
+            combinedInterestRate,
+            currentEstimatedInterestAmountKrw + other.currentEstimatedInterestAmountKrw,
+            bankAccounts + other.bankAccounts,
+        )
+    }
 
     override fun describeContents(): Int {
         return 0
@@ -60,6 +79,9 @@
         @JvmField
         val CREATOR: Parcelable.Creator<SeedMoneyComponentsOfDepositAndSavingEntity> = Creator()
 
+        /** A summary without money or accounts, the start value for adding up several summaries. */
+        val EMPTY = SeedMoneyComponentsOfDepositAndSavingEntity(0L, 0.0, 0L, emptyList())
+
         /**
          * Maps the IDL message field by field, converting each account with
          * UserBankAccountEntity.fromIdl and keeping their order.
